The fade drawable can run its timed alpha transition, but nothing lets a caller start one or say how long it should last. The timing also treats the length as zero, so the fraction comes from a division by zero and the alpha ends at 0. Callers need a way to restart the fade-in with a chosen length in milliseconds. The alpha should then rise from 0 to the alpha last given to setAlpha. A length of zero or less should finish the fade at once at that alpha.

Right now the state field a only moves 1 → 2 → 0 inside draw, and nothing in the class ever sets it to 1. The transition can only run if some outside code pokes the public fields directly. Inside the state-2 branch the length is the local `float duration = 0`. The progress is `elapsed / duration`, and the same `duration` is reused as the alpha scale when d is written. With a length of zero that arithmetic is broken. For any positive elapsed time the fraction is Infinity, so Math.min gives 1 and d becomes `(int) (1 * 0)`, which is 0. When the first timed draw falls in the same millisecond as the start, elapsed is 0, the fraction is NaN, and `NaN >= 1.0F` is false, so a stays 2. Math.min then returns NaN and d again comes out as 0. The fade therefore never produces a visible alpha.

I want a public entry point that takes the length in milliseconds, stores it in a new field, resets d to 0, puts the drawable back into state 1 and calls invalidateSelf. The next draw then records b and switches to state 2, exactly as the existing case 1 already does. I leave case 1 and the start-time bookkeeping untouched. Another option would be to drive the start through setAlpha, because it already calls invalidateSelf. But setAlpha carries the rule that d follows c only while no transition has moved it away. Overloading it would blur that rule, so a separate method is cleaner.

In the state-2 branch, `duration` should come from the stored length. The fraction should be computed only when the length is positive, and otherwise taken as 1. That removes both the Infinity and the NaN cases. The alpha written to d should scale with c, the last alpha passed to setAlpha, instead of with the duration, so the fade ends at the requested alpha. The trailing `+ 0.0F` stays as the starting alpha. The comment on the Math.min line needs mending so it says the fraction cannot push d past c. The class header still holds as written.

Two examples. With c = 255, a length of 300 and 150 ms elapsed, the fraction is 0.5 and d becomes `(int) 127.5`, which is 127, while a stays 2. Today the same draw gives d = 0. With the default length of 0, the new lines take the fraction as 1, so d becomes 255 and a drops to 0 on that draw. Today d stays 0, and a may stay at 2 if elapsed was 0. That difference is visible to callers, and the task asks for it.

Some edge cases. A setAlpha call during a running fade changes only c, because d differs from c. The next timed draw then scales toward the new c, so the fade lands on the latest requested alpha. A negative length behaves like zero. Restarting mid-fade drops d back to 0 and starts timing again from the next draw. A test should pin down d at the midpoint and at the end, the immediate finish for lengths of zero or less, and that a ends at 0 in each case.

@@ -33,6 +33,21 @@
      * non-negative.
      */
     public long b;
+    /**
+     * Length of the fade-in in milliseconds; zero or less finishes on the first timed draw.
+     */
+    public int e;
+
+    /**
+     * Restarts the fade-in so that the alpha rises from 0 to the last alpha passed to
+     * setAlpha over the given number of milliseconds, timed from the next draw.
+     */
+    public final void startTransition(int durationMillis) {
+        e = durationMillis;
+        d = 0;
+        a = 1;
+        invalidateSelf();
+    }
 
     /**
      * State 1 starts the animation; state 2 updates the alpha from the
@@ -51,8 +66,10 @@
             case 2:
                 if (b >= 0L) {
                     float elapsed = SystemClock.uptimeMillis() - b;
-                    float duration = 0;
-                    float normalized = elapsed / duration;
+                    float duration = e;
+                    // A length of zero or less counts as already finished, so the fraction never
+                    // comes from a division by zero.
+                    float normalized = duration > 0.0F ? elapsed / duration : 1.0F;
                     boolean cycleEnd = normalized >= 1.0F;
 
                     if (cycleEnd) {
@@ -61,8 +78,8 @@
                     }
 
                     // Math.min keeps the fraction at most 1, so time that runs past the end cannot
-                    // push d further.
-                    d = (int) (Math.min(normalized, 1.0F) * duration + 0.0F);
+                    // push d beyond the requested alpha c.
+                    d = (int) (Math.min(normalized, 1.0F) * c + 0.0F);
                     break;
                 }
         }
